Editing the store notice or description is easy to lose by accident. Pressing the back arrow, or the system back key, closes the screen at once, even when the seller has typed text and not yet confirmed it. The screen also always opens empty, so a seller cannot start from the current text. The screen should accept the current text through an optional "content" Intent extra and show it ready for editing. Leaving with text that differs from that starting text should ask for confirmation first. Leaving without changes, and closing after a successful save, should stay immediate.

Right now the screen has two ways out. In onViewClicked, the iv_back case calls finish() straight away. The system back key falls through to the default AppCompatActivity behaviour, which also just finishes. Neither path looks at etInstruction. A seller who has written a long notice and taps the arrow by mistake loses it without any warning. The only path that keeps the text is the sure click, which posts it and calls finish() only when resultStatus is 100.

The second gap makes the first worse. onCreate sets the title from the type extra and reads userid, verify and token from the "user" preferences, but it never fills the field. Every edit starts from nothing, so the seller has to retype the whole notice to change one word. Dropping such an edit by accident costs more than it should.

I want one idea of "unsaved" that both exits share, plus a baseline to measure it against. The baseline is an optional "content" extra read in onCreate. When a caller passes the current notice or description, the field shows it, with the cursor at the end so typing continues naturally. When the extra is missing, the baseline is the empty string, which is exactly what the screen shows today. The launching activity creates its Intent without knowing about this extra, so it keeps working unchanged. It can later pass the text once it has it. I keep the baseline in a new field, original, next to the existing userid, verify, token and type fields.

Unsaved means the trimmed current text differs from the trimmed baseline. I trim both sides on purpose. The sure click already treats whitespace-only input as empty and shows the "fill in text first" toast, so asking "discard changes?" about a field that holds only spaces would not fit the screen. Trimming the baseline too means a prefilled text with a trailing space or newline does not count as edited just because it was loaded.

Both exits then go through a single confirmLeave helper. If nothing has changed, it calls finish() exactly as the arrow does today. Otherwise it shows an AlertDialog titled "提示", asking whether to leave without saving. The positive button "离开" finishes. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text where it was. The strings are Chinese literals inline, matching the existing toasts and titles, which are also inline literals. The iv_back case calls the helper instead of finish(), and a new onBackPressed override calls it as well. That way the hardware key and the on-screen arrow cannot behave differently.

I take the dialog from android.support.v7.app, since the activity already extends the support AppCompatActivity. That keeps the dialog styled with the same theme. It needs two imports, the support AlertDialog and DialogInterface for the click listener, and both go in alphabetical order with the existing android imports.

One alternative is to save a draft into the "user" SharedPreferences and restore it next time, rather than asking on exit. I reject it because that file holds the credentials, and mixing draft text into it invents a stored format. A draft would also outlive a successful save unless it were carefully cleared. Another alternative is to disable the arrow while the field is non-empty, but that traps the seller instead of letting them choose. The confirmation dialog is the smallest change that protects the text and still lets the seller leave.

The success path needs no special handling. Inside onSuccess, a resultStatus of 100 calls finish() directly, not through confirmLeave, so a saved edit closes without a prompt even though the field now differs from the baseline. The failure toast "修改失败" keeps the screen open as before. If the seller then backs out, the prompt correctly warns that the text was not saved. Parse and network errors still show nothing. That is outside this task, and the dialog still guards the text in those cases.

There are several edge cases. A seller who opens with a prefilled notice and deletes all of it has trimmed text "" against a non-empty baseline, so leaving asks first. That is correct, because clearing is a change. Confirm would refuse the empty text anyway. A seller who opens with no extra and types only spaces sees no prompt, which is consistent with the empty check. On rotation, onCreate runs again and calls setText with the baseline. The EditText then restores the text it saved in onRestoreInstanceState, which runs after onCreate, so edits survive and the baseline stays the original extra. The dialog itself is not kept across rotation. That is acceptable: the next back press asks again.

The header comment at the top describes what the screen does, so it gets two sentences about the optional extra and the confirmation. Without them it would stop covering the screen's exits. The comment on the type extra, the one explaining its dereference, still holds. The comments inside the sure branch describe posting and results, and nothing there changes.

Here are two examples. Type "1", no content extra, and the seller types "周末休息" and taps the arrow. Today the activity finishes and the text is gone. After the change, trimmed "周末休息" differs from "", so the dialog appears. "继续编辑" leaves the text in place, and "离开" finishes. Second example: type "2", content "营业时间九点到六点", and the seller presses the system back key without touching the field. The trimmed text equals the trimmed baseline, so the screen finishes immediately, just as today. The same holds for the existing test that opens the screen from rl_announcement and closes it untouched: with an empty field and no extra, nothing has changed and the exit stays immediate.

A test should pin down four things. Back with an unchanged or empty field finishes without a dialog. Back after typing shows a dialog, and the activity is not finishing. Choosing the negative button keeps the typed text. A content extra appears in etInstruction with the selection at its end. A fifth case should check that a resultStatus of 100 still finishes without any prompt.

@@ -3,12 +3,15 @@
  * store notice, and any other value edits the store description. onCreate sets the matching title
  * and reads the credentials once from the "user" preferences. The confirm click posts the trimmed
  * text to the matching endpoint under the matching key, and closes the screen only when the server
- * answers resultStatus 100.
+ * answers resultStatus 100. An optional "content" extra prefills the text; leaving through the back
+ * arrow or the system back key with text that differs from it asks for confirmation first.
  */
 package com.velrono.jb.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
     String verify;
     String token;
     String type;
+    // The text the screen opened with; leaving with anything else asks for confirmation.
+    String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,21 @@
         verify = sp.getString("verify", "");
         token = sp.getString("token", "");
         requestpostmodel = new RequestPostModelImpl();
+        // Optional: the current text, shown for editing and used as the baseline for unsaved
+        // changes. Without it the screen opens empty, as before.
+        original = getIntent().getStringExtra("content");
+        if (original == null) {
+            original = "";
+        }
+        etInstruction.setText(original);
+        etInstruction.setSelection(etInstruction.getText().length());
     }
 
     @OnClick({R.id.iv_back, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.sure:
                 // Trimming makes input of spaces only count as empty, which ends in the "fill in
@@ -127,4 +140,36 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Unsaved means the trimmed text differs from the trimmed starting text, so whitespace-only
+    // input does not count, matching the empty check of the confirm click.
+    private boolean hasUnsavedChanges() {
+        String text = etInstruction.getText().toString().trim();
+        return !text.equals(original.trim());
+    }
+
+    // Leaves at once when nothing changed; otherwise asks first and only leaves on confirmation.
+    // A successful save calls finish() directly and never comes through here.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
